The test of how goggles change imaginary blocks puts every kind of headwear through one method, joining several cells into single true-or-false checks. A failure there says neither which drawing nor which headwear is wrong, and hides everything after it. It also leaves gaps: overseer goggles are described as making every drawing solid, but only the red one is checked, and the only inverted drawing is white. Nothing checks that another player's goggles have no effect, or that removing goggles undoes theirs. Cover those cases separately, with failures that identify the cell and headwear, keeping every existing check.

The present selectionAndCollisionFollowTheViewersGoggles places a red drawing, a pencil drawing and an inverted white one, then walks the test player through bare head, red, undyed, spectrum, graphite and overseer goggles in sequence. Every expectation is a joined boolean handed to assertTrue or assertFalse. The rules it describes are good; what it gives back when one of them breaks is poor.

Take the first check, assertFalse(solid(RED) || selectable(RED) || selectable(GRAPHITE)). If the pencil drawing becomes selectable without goggles, the test reports only that it expected false and got true. The same report appears if the red drawing becomes solid, which is a different rule. Since the method stops there, nothing is learned about the five headwear states that follow.

There is also a gap between comments and checks. The overseer comment says these goggles make every drawing both solid and selectable, but the assertion asks solid only of RED. GRAPHITE and WHITE_INVERTED are asked about selectable alone. If overseer goggles made the inverted drawing passable, the comment would be wrong and the test would still pass.

Inversion has a similar hole. The only inverted drawing is the undyed one, which counts as white. The checks show that it stays solid under red goggles and stops being solid under undyed chroma goggles. An implementation that special-cased white, or ignored the drawing's colour when it is inverted, could satisfy both. An inverted red drawing closes this: red goggles should let the player through it, and undyed ones should leave it solid. That is an inference from the white case, but it is the symmetrical reading of the same rule.

So I want a fourth cell, RED_INVERTED at (8, 0, 2), continuing the row with the same spacing of two, and one shared layout for every headwear test. placeDrawings puts down all four drawings and keeps the inverted white one last, so the player's hand holds the same kind of item during the checks as it does today. DRAWINGS gathers the four cells for the overseer case, where all of them are expected to behave alike.

For the checks I prefer two small helpers, assertSolid and assertSelectable, each taking the expected value and any number of cells. They build on solid and selectable, so the shrunken box and the downward ray are still what decides the answer. The message carries the cell and the item on the test player's head. If RED wrongly blocks a bare-headed player, the present lines say only that false was expected; the new ones say "solid at" followed by the position with x 2, then "wearing" and the empty head stack.

A full table of headwear against drawings, driven by one loop, is the obvious alternative. I decide against it because some combinations are not stated by the present checks, such as whether a pencil drawing is solid under red goggles, or whether an inverted drawing that stops being solid also stops being selectable. A table forces a value into every slot, and I would be guessing. The helpers let each test state only what is known or follows closely from a rule already written down.

Splitting by headwear then comes naturally. Bare head, chroma, spectrum, graphite and overseer each get their own method and start from freshly placed drawings, so a fault in the chroma rule no longer keeps the overseer rule from being tried. The two chroma states stay together, because the change from red to undyed is what shows the two inverted drawings swapping roles.

The split does lose something: the present method also exercises going straight from one pair of goggles to the next. I keep that in a test of its own, which puts on overseer goggles, changes to spectrum goggles and then bares the head. With overseer goggles RED is solid. After the change to spectrum goggles it must be neither solid nor selectable, and the bare head must give the starting picture again, with the pencil drawing solid but not selectable.

The word viewer in the old name promises more than the method shows, since only one player ever wears anything in it. A new test puts overseer goggles on the client player and asks the questions as the test player: RED must stay passable and unselectable, and GRAPHITE unselectable. Once the test player puts the same goggles on, all four drawings become solid. Any rule that consulted the wrong player would fail in the first half. The client player's goggles come off before the second half, so the answer there can only come from the test player.

The renderer test needs the mirror image. Its name says it draws for the local player only, yet the test player never wears goggles in it; it goes from nobody wearing anything to the client player wearing spectrum goggles. I put the spectrum goggles on the test player first and expect the boxes to stay empty, then take them off so they cannot influence the later spectator check.

Near the end of that test the client player's goggles come off and the game mode changes to spectator before anything is rendered again. Two boxes at that point are meant to come from spectator mode, but a renderer still remembering the goggles would give two boxes as well. Asking for empty boxes between the two steps separates the explanations, and the spectator expectation of 2 stays exactly as it is.

Every existing expectation has to survive the regrouping, so I check them off state by state: the bare-headed six, the three under red goggles, the two under undyed ones, three under spectrum, two under graphite and four under overseer. Each reappears under the same headwear. The new expectations are the solid checks that the overseer comment already claims, the inverted red drawing, removal of headwear and the second player.

Two things remain to be confirmed by running the tests. The cell at x 8 has to be as usable as the other three, which is probably so since it simply continues the row. The inverted red drawing has to follow its own colour the way the inverted white one does. If the second fails, I would take it as a question about the block's rule first, not as a reason to drop the case. The comments that count three cells and describe what the tests cover also have to match the new layout.

@@ -4,7 +4,8 @@
  * by clicking the top of a stone laid beneath the target cell. Collision is tested with a slightly
  * shrunken cell box, and targeting by a ray cast down onto outline shapes, both seen as the test
  * player. Rendering and sound checks run on the client instance, where only the client player's
- * headwear counts.
+ * headwear counts. Each kind of headwear is checked against the same four drawings, and a failed
+ * check names the cell and the headwear.
  */
 package bravonix.oddworks;
 
@@ -39,9 +40,12 @@
 /** Jobs 58-60: imaginary blocks placed from the imagined items, seen and touched through goggles. */
 class ImaginaryTest extends ModTest {
     /**
-     * Three cells two blocks apart on one row at y 0. place lays stone at y -1 under each of them.
-     */
-    static final BlockPos RED = new BlockPos(2, 0, 2), GRAPHITE = new BlockPos(4, 0, 2), WHITE_INVERTED = new BlockPos(6, 0, 2);
+     * Four cells two blocks apart on one row at y 0. place lays stone at y -1 under each of them.
+     */
+    static final BlockPos RED = new BlockPos(2, 0, 2), GRAPHITE = new BlockPos(4, 0, 2), WHITE_INVERTED = new BlockPos(6, 0, 2), RED_INVERTED = new BlockPos(8, 0, 2);
+
+    /** All four cells, for headwear that treats every drawing alike. */
+    static final BlockPos[] DRAWINGS = { RED, GRAPHITE, WHITE_INVERTED, RED_INVERTED };
 
     static ItemStack stack(String id) { return new ItemStack(BuiltInRegistries.ITEM.getValue(Oddworks.id(id))); }
 
@@ -51,6 +55,14 @@
         return stack;
     }
 
+    static ItemStack inverted(ItemStack stack) {
+        StackData.edit(stack, t -> t.putBoolean("inverted", true));
+        return stack;
+    }
+
+    /** Dresses the test player, as whom solid and selectable look at the blocks. */
+    void wear(ItemStack headwear) { player.setItemSlot(EquipmentSlot.HEAD, headwear); }
+
     void use(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
@@ -78,6 +90,26 @@
     boolean selectable(BlockPos pos) {
         Vec3 from = Vec3.atCenterOf(pos).add(0, 2, 0);
         return level.clip(new ClipContext(from, Vec3.atCenterOf(pos), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.BLOCK;
+    }
+
+    /** Fills each of the four cells with the drawing it is named after. */
+    void placeDrawings() {
+        place(RED, dyed("imagined_color", 0xFF0000));
+        place(GRAPHITE, stack("imagined_graphite"));
+        place(RED_INVERTED, inverted(dyed("imagined_color", 0xFF0000)));
+        place(WHITE_INVERTED, inverted(stack("imagined_color")));
+    }
+
+    void assertSolid(boolean expected, BlockPos... cells) {
+        for (BlockPos pos : cells) {
+            assertEquals(expected, solid(pos), () -> "solid at " + pos + " wearing " + player.getItemBySlot(EquipmentSlot.HEAD));
+        }
+    }
+
+    void assertSelectable(boolean expected, BlockPos... cells) {
+        for (BlockPos pos : cells) {
+            assertEquals(expected, selectable(pos), () -> "selectable at " + pos + " wearing " + player.getItemBySlot(EquipmentSlot.HEAD));
+        }
     }
 
     @Test
@@ -109,33 +141,81 @@
     }
 
     @Test
-    void selectionAndCollisionFollowTheViewersGoggles() {
-        place(RED, dyed("imagined_color", 0xFF0000));
-        place(GRAPHITE, stack("imagined_graphite"));
-        ItemStack inverted = stack("imagined_color");
-        StackData.edit(inverted, t -> t.putBoolean("inverted", true));
-        place(WHITE_INVERTED, inverted);
-        // Without goggles: colour passes, pencil holds but cannot be picked, an inverted drawing is whole.
-        assertFalse(solid(RED) || selectable(RED) || selectable(GRAPHITE));
-        assertTrue(solid(GRAPHITE) && solid(WHITE_INVERTED) && selectable(WHITE_INVERTED));
-        // Red goggles match the red drawing, making it solid and selectable. The inverted drawing
-        // stays solid.
-        player.setItemSlot(EquipmentSlot.HEAD, dyed("chroma_goggles", 0xFF0000));
-        assertTrue(solid(RED) && selectable(RED) && solid(WHITE_INVERTED));
-        player.setItemSlot(EquipmentSlot.HEAD, stack("chroma_goggles"));
-        // Undyed chroma goggles count as white. They no longer match red, and the inverted white
-        // drawing stops being solid.
-        assertFalse(solid(RED) || solid(WHITE_INVERTED));
-        player.setItemSlot(EquipmentSlot.HEAD, stack("spectrum_goggles"));
-        assertFalse(solid(RED) || selectable(RED));
-        assertTrue(solid(WHITE_INVERTED));
-        player.setItemSlot(EquipmentSlot.HEAD, stack("graphite_goggles"));
-        // Graphite goggles make only the pencil drawing selectable, not the coloured one.
-        assertTrue(selectable(GRAPHITE) && !selectable(RED));
-        player.setItemSlot(EquipmentSlot.HEAD, stack("overseer_goggles"));
-        // Overseer goggles make every drawing both solid and selectable, which the red drawing was
-        // not without goggles.
-        assertTrue(solid(RED) && selectable(RED) && selectable(GRAPHITE) && selectable(WHITE_INVERTED));
+    void withoutGogglesOnlyInvertedDrawingsAreWhole() {
+        placeDrawings();
+        // Colour passes, pencil holds but cannot be picked, an inverted drawing is whole.
+        assertSolid(false, RED);
+        assertSelectable(false, RED, GRAPHITE);
+        assertSolid(true, GRAPHITE, WHITE_INVERTED, RED_INVERTED);
+        assertSelectable(true, WHITE_INVERTED, RED_INVERTED);
+    }
+
+    @Test
+    void chromaGogglesActOnDrawingsOfTheirOwnColour() {
+        placeDrawings();
+        // Red goggles make the red drawing whole and let the player through the inverted red one.
+        // The inverted white drawing stays solid.
+        wear(dyed("chroma_goggles", 0xFF0000));
+        assertSolid(true, RED, WHITE_INVERTED);
+        assertSelectable(true, RED);
+        assertSolid(false, RED_INVERTED);
+        // Undyed chroma goggles count as white, so the two inverted drawings swap roles.
+        wear(stack("chroma_goggles"));
+        assertSolid(false, RED, WHITE_INVERTED);
+        assertSolid(true, RED_INVERTED);
+    }
+
+    @Test
+    void spectrumGogglesLeaveDrawingsUntouchable() {
+        placeDrawings();
+        wear(stack("spectrum_goggles"));
+        assertSolid(false, RED);
+        assertSelectable(false, RED);
+        assertSolid(true, WHITE_INVERTED, RED_INVERTED);
+    }
+
+    @Test
+    void graphiteGogglesSelectPencilButNotColour() {
+        placeDrawings();
+        wear(stack("graphite_goggles"));
+        assertSelectable(true, GRAPHITE);
+        assertSelectable(false, RED);
+    }
+
+    @Test
+    void overseerGogglesMakeEveryDrawingWhole() {
+        placeDrawings();
+        wear(stack("overseer_goggles"));
+        assertSolid(true, DRAWINGS);
+        assertSelectable(true, DRAWINGS);
+    }
+
+    @Test
+    void changingHeadwearLeavesNothingBehind() {
+        placeDrawings();
+        wear(stack("overseer_goggles"));
+        assertSolid(true, RED);
+        wear(stack("spectrum_goggles"));
+        assertSolid(false, RED);
+        assertSelectable(false, RED);
+        // A bare head gives the same picture as before any goggles were worn.
+        wear(ItemStack.EMPTY);
+        assertSolid(false, RED);
+        assertSelectable(false, RED, GRAPHITE);
+        assertSolid(true, GRAPHITE, WHITE_INVERTED, RED_INVERTED);
+    }
+
+    @Test
+    void gogglesOfAnotherPlayerDoNotCount() {
+        placeDrawings();
+        Minecraft client = Minecraft.getInstance();
+        client.player.setItemSlot(EquipmentSlot.HEAD, stack("overseer_goggles"));
+        // The checks look as the test player, whose head is still bare.
+        assertSolid(false, RED);
+        assertSelectable(false, RED, GRAPHITE);
+        client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        wear(stack("overseer_goggles"));
+        assertSolid(true, DRAWINGS);
     }
 
     ImaginationRenderer.State render(BlockPos pos) {
@@ -153,6 +233,10 @@
         Minecraft client = Minecraft.getInstance();
         // The client player wears nothing yet, so there is nothing to draw.
         assertTrue(render(RED).boxes.isEmpty());
+        // Goggles on the test player are not on the client player, so there is still nothing.
+        wear(stack("spectrum_goggles"));
+        assertTrue(render(RED).boxes.isEmpty());
+        wear(ItemStack.EMPTY);
         client.player.setItemSlot(EquipmentSlot.HEAD, stack("spectrum_goggles"));
         ImaginationRenderer.State state = render(RED);
         assertEquals(2, state.boxes.size());
@@ -162,6 +246,8 @@
         // Each of the two boxes adds 24 vertices to the first geometry batch.
         assertEquals(2 * 24, storage.geometry.getFirst().vertices().size());
         client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Nothing is left of the goggles, so the boxes below come from spectating alone.
+        assertTrue(render(RED).boxes.isEmpty());
         player.setGameMode(GameType.SPECTATOR);
         // With the client goggles removed, switching the game mode to spectator still yields both
         // boxes.
